The shelf grid ends with up to two tiles that hold no book: the help (introduce) tile and the net tile. Today only the adapter's cover logic knows which is which, so the activity has to repeat the position arithmetic itself, comparing a position against the tile count minus two, and hope it agrees. Other code should be able to ask the adapter what a given position holds and where the help and net tiles sit, or learn that a tile is absent. The answers must match the covers the grid actually shows.

The adapter's count is the number of books, plus one when MainActivity reports the help visible, plus one when the shelf is not in edit mode. getItem returns null for any position at or past the end of data. bind then decides what a bookless tile is. If the position equals getCount() - 2, or the activity's edit flag is set, the tile gets cover_introduce. Otherwise it gets cover_net. That rule is the only place where "help tile" and "net tile" are defined, and it is private to the drawing code.

The activity needs the same distinction to react to taps. It currently repeats the arithmetic: it casts getItem to a Book and otherwise compares the position with adapter.getCount()-2. That works only while both copies of the rule stay in step. If one changes, a tap on the help tile could run the net action even though the tile shows the introduce cover. The gap is that the adapter, which owns the layout of the tiles, offers no way to ask what sits at a position.

I want one public question, "what kind of tile is at this position", answered by three constants: book, help and net. The answer must be computed by exactly the rule bind uses today. getTileKind reports a book when getItem is non-null. Otherwise it reports help when the position equals getCount() - 2 or the edit flag is set, and net in every other case. bind then chooses the cover by asking getTileKind whether the tile is the help tile, so drawing and classification cannot drift apart.

I also want two direct lookups, because a caller often wants the position rather than testing each tile. The help tile exists only when MainActivity.IsWhereHelpVisible() is true, and it sits right after the books, at data.size(), or 0 when data is null. The net tile exists only outside edit mode, and it is always the last tile, at getCount() - 1. When a tile is absent the lookup returns -1, the usual "no position" value on this platform, which never collides with a real grid position.

I could derive the positions by scanning getTileKind over every position, but that is roundabout when the counting rule states them directly. I check that the closed forms agree with getTileKind in all four combinations. With 3 books, help visible and not editing, the count is 5: the help tile is at 3, where 3 == 5 - 2 gives help, and the net tile is at 4, where 4 != 3 and the flag is off, which gives net. With help visible and editing, the count is 4: the help tile is at 3 and the edit flag makes it help, and there is no net tile. With help hidden and not editing, the count is 4: the net tile is at 3, getCount() - 2 is 2, so 3 gives net, and the help lookup returns -1. With help hidden and editing, the count is 3, there are no bookless tiles, and both lookups return -1.

Here is one example under the present and new code. With 3 books, help visible and not editing, bind today gives position 3 the introduce cover and position 4 the net cover. Under the new code, getTileKind(3) is help and getTileKind(4) is net, so bind gives the same two covers. getHelpTilePosition() returns 3 and getNetTilePosition() returns 4. With 0 books, help hidden and not editing, the count is 1. Position 0 is bookless, and 0 != -1 with the flag off, so it gets the net cover both now and after. The new lookups say help -1 and net 0.

One odd case is a null entry inside data. getItem would return it, bind would treat the tile as bookless, and getTileKind would classify it by the same position rule, so cover and kind still agree. The positional lookups assume data holds real books, which is probably always true since the list comes from the recently opened books collection. I keep getTileKind based on getItem rather than on data.size() so that it mirrors bind exactly.

Nothing existing changes shape. getCount, getItem, getItemId and getView keep their behaviour, and the public fields data and activity stay as they are. The activity's current getCount()-2 comparison keeps working, and it can move to the new queries later. The checkbox handling in bind is untouched. The header comment above the class says bind picks the cover from the position and the edit flag. I reword it so that the classification lives in the tile-kind query and bind follows it. The inline example in bind moves to the new method, where the rule now lives.

A test should pin down the four help and edit combinations above. For each it should check that getTileKind at every bookless position agrees with the cover bind sets, and that the two lookups return the positions described or -1. It should include the empty-shelf case, where the help tile sits at 0.

The constants are plain ints rather than an enum. That matches the file's simple style, and the values are cheap to compare in the activity's click handler.

@@ -2,8 +2,10 @@
  * Supplies the shelf grid with one tile per book plus up to two extra trailing tiles, and binds
  * each recycled tile's button and checkbox. getCount adds a tile when MainActivity reports the
  * help visible and another when the shelf is not in edit mode. getItem returns null for those
- * extra positions, and bind picks their cover from the position and the activity's edit flag. In
- * edit mode bind also copies the grid's checked state for the position into the tile's checkbox.
+ * extra positions. getTileKind tells a book tile, the help tile and the net tile apart from the
+ * position and the activity's edit flag, and bind picks each cover from that kind; the positions
+ * of the help and net tiles can also be asked for directly. In edit mode bind also copies the
+ * grid's checked state for the position into the tile's checkbox.
  */
 package com.solroria.reader.ui.adapter.itemview;
 
@@ -29,6 +31,11 @@
     public  MainActivity activity;
     private LayoutInflater inflater; 
     private FBReaderApp myFBReaderApp;
+
+    // Kinds of tile the shelf grid can hold, as reported by getTileKind.
+    public static final int TILE_BOOK = 0;
+    public static final int TILE_HELP = 1;
+    public static final int TILE_NET  = 2;
 
 	public BookItemAdapter(MainActivity context) {
 
@@ -57,6 +64,38 @@
 		return position;
 	}
 
+    /**
+     * Reports what the tile at the given position holds: a book, the help (introduce) tile or
+     * the net tile. The answer matches the cover bind gives that tile.
+     */
+    public int getTileKind(int position) {
+        if (getItem(position) != null) {
+            return TILE_BOOK;
+        }
+        // With 5 tiles, position 3 is the help tile and position 4 the net tile; in edit mode
+        // every bookless tile counts as the help tile.
+        if (position == getCount() - 2 || activity.GetShelfEditFlag()) {
+            return TILE_HELP;
+        }
+        return TILE_NET;
+    }
+
+    /** Position of the help tile, or -1 when MainActivity reports the help hidden. */
+    public int getHelpTilePosition() {
+        if (!MainActivity.IsWhereHelpVisible()) {
+            return -1;
+        }
+        return (data == null) ? 0 : data.size();
+    }
+
+    /** Position of the net tile, or -1 while the shelf is in edit mode. */
+    public int getNetTilePosition() {
+        if (activity.GetShelfEditFlag()) {
+            return -1;
+        }
+        return getCount() - 1;
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
@@ -75,9 +114,9 @@
             btn.setBackgroundResource(target.getIconRes());
             btn.setText(target.getTitle());
         } else {
-            // With 5 tiles, position 3 gets the introduce cover and position 4 the net cover; in
-            // edit mode every bookless tile gets the introduce cover.
-            if(position == getCount() - 2 || activity.GetShelfEditFlag()) {
+            // The cover follows the tile kind: the help tile gets the introduce cover and the net
+            // tile the net cover.
+            if(getTileKind(position) == TILE_HELP) {
                 btn.setBackgroundResource(R.drawable.cover_introduce);
                 btn.setText(null);
             } else {
